The push settings tests check that a switch turned off is stored and that a refused switch turns back, but nothing checks that the push screen, opened again, shows what was saved, or that a switch turned off can be turned on again and stored as on. A screen that always came up with every box checked, or that could only ever send "off", would pass every push test today. A case should pin both down. The row switch lookup is already written out by hand in two tests and is needed again, so it should be shared.

The push tests open the push screen with open and ListId.SETTING_EDIT_PUSH, wait for 12 rows with rows, and wait for the text "Friend requests". They then reach a row's switch by casting list.getChildAt(n).findViewById(R.id.i_chk_push) to CheckBox. pushSwitchAndQuietHoursAreStored clicks the first box and waits until push().get("p01") is Boolean.FALSE. aRefusedPushSwitchTurnsBack sends every request to a route that records p01 and then throws, and checks that the box comes back checked.

That leaves two gaps. Every check on the saved value looks for FALSE after a single click, so the direction from off back to on is never exercised. An app that only knew how to switch off would pass. Also, no test ever opens the push screen after something has been saved. The welcome message test shows the pattern of proving that a screen displays the stored value: it puts "Hi" into host.me.data before opening and waits for the field to show it. The push screen has no such check. A screen that always drew every box checked, whatever "lists.push" held, would pass.

I want one new case that covers both. It turns the first row off on a first push screen and waits until p01 is FALSE, as the existing test does. It then opens a second push screen and asserts that it is a different instance from the first. It waits for 12 rows and "Friend requests" again, and polls until the first box of the new list is unchecked. Then it clicks that box and waits until push().get("p01") is Boolean.TRUE and the box is checked. For example, today after the single click p01 is FALSE and nothing further is checked. With the new case the sequence must go FALSE, then an unchecked box on the reopened screen, then TRUE with the box checked. A screen that ignored saved data would leave the box checked after reopening, and the wait for an unchecked box would time out after 10 seconds.

I drive the state through the app rather than putting a map into host.me.data before opening. The shape of the "lists.push" map, and how the screen reads it, is something the app's own save defines. Writing that map by hand would guess at the stored format. Saving through the first screen means the second screen reads exactly what the app wrote.

The box on the reopened screen is polled rather than asserted at once. The settings probably arrive from the server after the rows are laid out, just as the profile arrives after its screen opens. An immediate assertion could read the layout's default state. The final wait combines the stored TRUE with isChecked. That also catches a rollback like the one aRefusedPushSwitchTurnsBack expects, which would leave the box unchecked and the stored value FALSE.

The cast-and-find expression for a row's switch would now appear five times. I am adding a small private static helper next to type that takes the ListView and a row index and returns the CheckBox. The two existing tests use it for rows 0 and 1, which changes nothing in what they click. The helper's comment notes that the index counts from the first row the list has laid out, because it goes through getChildAt. The comment above the first lookup in pushSwitchAndQuietHoursAreStored already explains this, and it stays true.

I am deliberately not replacing the RPC route in the new case. aRefusedPushSwitchTurnsBack and quietHoursWithoutLoadedSettingsSendNothing replace "/rpc/setting/updatepushnotice" to count or refuse requests. Here I need the real route to store the values, because the second screen has to load them.

Edge cases: push() returns null until a save has happened. The first wait uses the same expression as the existing test, so it behaves as that test does. By the time the second screen opens and the final wait runs, the map already exists. Asserting that the second screen differs from the first, as the quiet-hours test does with mute, makes sure the rows I inspect come from a freshly loaded screen and not from the first one's adapter. No existing check is dropped or loosened. The two refactored lookups resolve to the same views as before.

@@ -39,6 +39,14 @@
 	 */
 	private static void type(CommonListActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The push switch of a row on the push screen; row counts from the first row the list has
+	 * laid out (getChildAt), not from the adapter's first position.
+	 */
+	private static CheckBox pushBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.i_chk_push);
 	}
 
 	@Test
@@ -121,7 +129,7 @@
 		// click on its box turns "p01" off.
 		ListView list = rows(host, screen, 12);
 		waitText(host, "Friend requests");
-		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.i_chk_push);
+		CheckBox first = pushBox(list, 0);
 		first.performClick();
 		assertTrue(host.runUntil(a -> Boolean.FALSE.equals(push().get("p01")), 10000));
 
@@ -175,11 +183,11 @@
 		CommonListActivity screen = open(host, ListId.SETTING_EDIT_PUSH, null, null);
 		ListView list = rows(host, screen, 12);
 		waitText(host, "Friend requests");
-		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.i_chk_push);
+		CheckBox first = pushBox(list, 0);
 		first.performClick();
 		// The first click sends p01 off; after the refusal the box must come back checked.
 		assertTrue(host.runUntil(a -> sent.size() == 1 && first.isChecked(), 10000));
-		((CheckBox) list.getChildAt(1).findViewById(R.id.i_chk_push)).performClick();
+		pushBox(list, 1).performClick();
 		assertTrue(host.runUntil(a -> sent.size() == 2, 10000));
 		// The second row's request carries p01 as true, so the refused value was rolled back and
 		// not sent with the next switch.
@@ -190,6 +198,28 @@
 		// Row 0 is built from the last row's view as its convertView, so a reused row must hide
 		// the line the last row showed.
 		assertEquals(android.view.View.GONE, list.getAdapter().getView(0, last, list).findViewById(R.id.icn_line_push_bottom).getVisibility());
+	}
+
+	/** A push switch turned off shows as off when the push screen opens again, and turning it on stores it as on. */
+	@Test
+	public void aPushSwitchOpensAsSavedAndTurnsBackOn() throws Exception {
+		CommonListActivity screen = open(host, ListId.SETTING_EDIT_PUSH, null, null);
+		ListView list = rows(host, screen, 12);
+		waitText(host, "Friend requests");
+		pushBox(list, 0).performClick();
+		assertTrue(host.runUntil(a -> Boolean.FALSE.equals(push().get("p01")), 10000));
+
+		// A second push screen loads the saved settings, so its first box has to come up
+		// unchecked; it is polled because the settings may arrive after the rows are laid out.
+		CommonListActivity again = open(host, ListId.SETTING_EDIT_PUSH, null, null);
+		assertTrue(again != screen);
+		ListView reopened = rows(host, again, 12);
+		waitText(host, "Friend requests");
+		CheckBox first = pushBox(reopened, 0);
+		assertTrue(host.runUntil(a -> !first.isChecked(), 10000));
+		// Turning it on again is stored as on, and the box stays checked.
+		first.performClick();
+		assertTrue(host.runUntil(a -> Boolean.TRUE.equals(push().get("p01")) && first.isChecked(), 10000));
 	}
 
 	private Map<?, ?> push() {
